When a plot zooms out past two hours of resolution, the GPS slice descriptor always averages the column into one-hour bins, and nothing about that can be changed. Some panels need a different bin width, such as quarter-hour or daily means. Others must always show the raw two-minute points, even when the request is coarse. Each descriptor should carry its own averaging bin width and its own threshold resolution, and averaging should be possible to switch off entirely. The defaults must stay one-hour bins above two hours, so existing plots and callers see exactly what they see now.

Today getDataSetImpl decides on averaging with one hard-wired test. If resolution is non-null and resolution.gt( Datum.create( 2, Units.hours ) ), the copied column goes through reduceDataSet with Datum.create( 1, Units.hours ). The returned dataset then gets a cacheTag with the table's range and a one-hour resolution. Both numbers are literals inside the method, so no caller can ask for anything else. A renderer built from create(column) gets hourly means whenever it zooms out, and full resolution otherwise.

reduceDataSet itself already takes the bin width as a parameter. It turns it into binWidth in the time units' offset units, aligns binBase to a multiple of it, and sizes the builders from a 120 s cadence. So the averaging logic is general already, and only the call site pins it to an hour. That tells me where the option belongs. The caller side should supply the width and the threshold, and the binning code should stay as it is.

I am adding two per-instance fields to the descriptor. reduceBinWidth defaults to Datum.create( 1, Units.hours ), and reduceThreshold defaults to Datum.create( 2, Units.hours ). Each gets a public getter and setter. With those defaults every existing request behaves exactly as before, including the one-hour resolution recorded in the cacheTag. A null threshold means "never average", so a panel that always wants the raw column can say so without choosing an absurdly large threshold. I keep the fields on the instance and not beside the static request state. The shared table is the same for every column, but reduction happens on the DDataSet.copy of one column, so two descriptors with different widths never interfere through tableDataSet or currentRequest.

I considered taking the bin width straight from the requested resolution, averaging to whatever the plot asks for. That would change the output for every caller, and it would make the cacheTag resolution vary per request. The present code deliberately records a fixed one-hour tag, probably so that das2's cache can reuse one reduced result across nearby zoom levels. An explicit per-descriptor width keeps that property, and it keeps the default output byte for byte.

The setter for the bin width rejects null and any width that is not positive in seconds. It checks with binWidth.doubleValue( Units.seconds ) > 0, written as a negation so that a NaN width is rejected too. A zero width would make numberPerBin zero inside reduceDataSet and divide by it when sizing the builders. A negative width would produce nonsense bins. The threshold setter accepts null and otherwise stores the datum as given. A threshold in units that cannot be compared with the request's resolution will probably fail inside gt, just as a wrong resolution would today.

getDataSetImpl may run on several threads at once, because it sleeps while waiting on another reader. So I make the two fields volatile and read each once into a local before the test. That way a setter racing with a request cannot pair the old threshold with the new width, and the cacheTag always names the width that was actually used for the bins.

Two examples show the effect. Take a request at a resolution of three hours. With the defaults, 3 h is greater than 2 h, so the column is averaged into one-hour bins and the tag records 1 h, the same as now. If the descriptor has setReduceBinWidth of 15 minutes, the same request averages into 900-second bins. If the time units' offsets are seconds, as they probably are, numberPerBin becomes ceil(900/120) = ceil(7.5) = 8, and the tag records 15 minutes. A first time tag of 5000 then gives binBase = floor(5000/900)·900 = 4500. With setReduceThreshold(null), the three-hour request returns the plain copied column at full resolution, and this code adds no cacheTag property to it. A request at one hour resolution, below the two-hour default, is unaffected in every case.

A width smaller than the 120 s cadence is legal. numberPerBin is the ceiling of a positive fraction, so it is at least 1 and the builder sizing stays valid. Many bins will then hold no points and come out as fill, which the existing loop already handles. I extend the comment on that line so a reader does not fear a zero divisor there. A very wide bin, such as one day, can make ds.length()/numberPerBin zero for short tables. The hourly default already has that risk with fewer than 30 points, and DataSetBuilder probably grows as records are added, so I leave the sizing alone.

Some comments would become false. The class header says the column is averaged into hourly bins when coarser than two hours. The comment above the reduction block says any resolution above two hours gets hourly averages. Both now need to describe the configurable width and threshold and their defaults. The create factory and the constructor stay unchanged, so existing callers such as GpsLp1 keep working, and so does the test that resets currentRequest and calls create(column).getDataSet.

A test should pin down several things. Default descriptors still return hourly means with a 1 h cacheTag resolution above a two-hour request. A configured 15-minute width yields bin centres spaced 900 s apart and a matching cacheTag. A null threshold returns the same number of points as the raw column. setReduceBinWidth throws IllegalArgumentException for null and for zero.

@@ -1,7 +1,10 @@
 /*
  * Reads kp2 files through Kp2Reader into one table and returns a single column of it as a das2
- * vector dataset. When the requested resolution is coarser than two hours, it first averages that
- * column into hourly bins. The request state and the table are static, so every instance shares
+ * vector dataset. When the requested resolution is coarser than the descriptor's averaging
+ * threshold (two hours unless set otherwise), it first averages that column into bins of the
+ * descriptor's bin width (one hour unless set otherwise); a null threshold turns averaging off.
+ * The bin width and threshold belong to each instance, but the request state and the table are
+ * static, so every instance shares
  * them, whatever its column. The first request for a time range becomes the reader. Any later
  * request whose tag the current one contains waits, copies the reader's progress onto its own
  * monitor, and then slices the same table instead of reading the files again.
@@ -42,6 +45,14 @@
     int column ;
     
     /**
+     * Requests whose resolution is coarser than reduceThreshold are averaged into bins of
+     * reduceBinWidth. A null threshold means the column is never averaged. The fields are volatile
+     * because requests run on several threads while a setter may be called.
+     */
+    private volatile Datum reduceBinWidth= Datum.create( 1, Units.hours );
+    private volatile Datum reduceThreshold= Datum.create( 2, Units.hours );
+    
+    /**
      * currentRequest is the tag being read or last read; tableDataSet is its table, or null while
      * reading is still in progress. Both fields are read and written under the class lock.
      */
@@ -52,6 +63,32 @@
     public GpsSliceDataSetDescriptor( FileStorageModel fsm, int column ) {
         this.fsm= fsm;
         this.column= column;
+    }
+    
+    /**
+     * sets the width of the bins used when the column is averaged. The width must be a positive
+     * time length; the default is one hour.
+     */
+    public void setReduceBinWidth( Datum binWidth ) {
+        if ( binWidth==null ) throw new IllegalArgumentException("bin width is null");
+        if ( !( binWidth.doubleValue( Units.seconds ) > 0 ) ) throw new IllegalArgumentException("bin width must be positive: "+binWidth );
+        this.reduceBinWidth= binWidth;
+    }
+    
+    public Datum getReduceBinWidth() {
+        return reduceBinWidth;
+    }
+    
+    /**
+     * sets the resolution above which the column is averaged; the default is two hours. null
+     * turns averaging off, so the column is always returned at full resolution.
+     */
+    public void setReduceThreshold( Datum threshold ) {
+        this.reduceThreshold= threshold;
+    }
+    
+    public Datum getReduceThreshold() {
+        return reduceThreshold;
     }
     
     /**
@@ -185,12 +222,15 @@
         // table.
         DDataSet ds= DDataSet.copy( DataSetOps.slice1( table, column ) );
         
-        // Any resolution above two hours gets hourly averages. The cache tag keeps the table's
-        // range but records a one-hour resolution.
-        if ( resolution!=null && resolution.gt( Datum.create( 2, Units.hours ) ) ) { // average to hourly values
-            ds= reduceDataSet( ds, Datum.create( 1, Units.hours ) );	
+        // Any resolution above the threshold gets averages over bins of the bin width. The cache
+        // tag keeps the table's range but records the bin width as its resolution. Both fields are
+        // read once, so a setter called meanwhile cannot mix an old and a new value.
+        Datum threshold= reduceThreshold;
+        Datum binWidth= reduceBinWidth;
+        if ( threshold!=null && resolution!=null && resolution.gt( threshold ) ) { // average to binWidth values
+            ds= reduceDataSet( ds, binWidth );
             CacheTag oldCacheTag= (CacheTag)table.property( "cacheTag" );
-            ds.putProperty( "cacheTag", new CacheTag( oldCacheTag.getRange(), Datum.create( 1, Units.hours ) ) );            
+            ds.putProperty( "cacheTag", new CacheTag( oldCacheTag.getRange(), binWidth ) );
         }
         
         return VectorDataSetAdapter.create(ds);
@@ -229,7 +269,7 @@
         
         Datum dataCadence= Units.seconds.createDatum(120);
         // The 120 s cadence is used only to size the builders; for a one-hour resolution it gives
-        // 30 points per bin.
+        // 30 points per bin, and any positive width below the cadence still gives at least 1.
         int numberPerBin= (int)Math.ceil( resolution.divide(dataCadence).doubleValue( Units.dimensionless ) ); // number of points per bin
         
         DataSetBuilder dep0builder= new DataSetBuilder( 1, ds.length()/numberPerBin, 1, 1 );
